Reading a location's ground overlays and reading its placemarks follow the same rules, but those rules are written out twice: use the in-memory items if there are any, otherwise match stored rows on location, and on event when one is set. A correction to one can easily miss the other, leaving a map whose overlays and placemarks disagree. State the rules once, for both kinds of item. Also simplify how saving walks the placemarks, which looks up each one again by its key. Callers must get the same results as today, and the public methods and fields must stay unchanged.

getGroundOverlays and getPlacemarks do the same job for two item types. Each checks whether its map is set and, if so, returns a new ArrayList of the map's values. Otherwise each builds a Select on its item class, matches locationId, adds an eventId condition when this.eventId is not null, and returns queryList(). The only real differences are the map, the model class and the two table columns. Even the shape has drifted: one returns early and the other uses an else branch, so it takes a careful read to see that they agree.

That matters because the matching rule has some subtlety. With an eventId, rows under other locations of the same event are left out; without one, rows of any event that share the locationId come back. If someone adjusts that rule for overlays and overlooks placemarks, one map would show items chosen in two different ways. At present the only link between the two is a comment in getPlacemarks saying it uses the same match, and a comment cannot enforce that.

I want one private generic method, itemsFor, that takes exactly what differs: the map, the item class, the location column and the event column. Both getters become a single call to it. I keep the in-memory check inside the helper and not in each getter, because the choice between memory and database is part of the duplicated rule. Sharing only the query would leave half of the repetition behind.

The type bound is BaseModel. The adapter already iterates both getters' results as BaseModel, so both item classes satisfy it, and this class already imports the type. The columns are typed Property<String>, which needs one DBFlow import. The table class for LocationMapData declares its locationId that way, and the two item tables are probably declared the same; the compiler will confirm that straight away. I considered passing ready-made conditions instead, but then the eventId condition would be built even when the id is null, whereas today it is created only inside the null check. Passing columns keeps that order.

Take an object whose placemarks map is null, with locationId "loc-1" and eventId "ev-9". Today getPlacemarks selects PlacemarksItem rows where locationId equals "loc-1" and eventId equals "ev-9". Under the new lines itemsFor receives the null map, skips the first branch, and builds the same two conditions from the columns it was given. Set eventId to null and both versions match on "loc-1" alone. If the map instead holds one placemark under "gate", both versions return a new list with that single object and run no query. An empty but non-null map also still gives an empty list and does not fall through to the database.

The returned list has to remain a separate copy. The adapter walks the result of each getter and also sets the corresponding map field to null, and a caller may change the list without expecting the map to follow. Copying items.values() into a new ArrayList preserves that, along with the map's own unspecified iteration order. One small difference is that the getters now read the table class's columns even when the map is present, so that class may be initialised a little earlier. For plain column constants I expect no visible effect, but I would rather note it than claim the evaluation order is identical.

In save, the placemark loop goes over keySet() and then calls get(key) for every key, although it needs both halves of each mapping. Walking entrySet() supplies the key and the item together, with no second lookup. For the "gate" example, the item still receives this object's locationId and eventId, and its key field still becomes "gate". A HashMap visits its entries in the same order as its keys, so the order of stamping does not move either. This needs an import of java.util.Map for the entry type.

I am keeping the public surface as it is: getter names, return types and map fields all stay. The helper is private, so SaleMapData, which extends this class, gains nothing it could come to depend on. It is also an instance method and not a static one, because it reads locationId and eventId from the object, and passing those in from both getters would bring back repetition at the call sites.

Tests should pin down the shared rule through both getters. For each, they should cover a populated map, an empty map, and a null map with and without an eventId, using stored rows that differ in location and in event so that a dropped or swapped column shows up. Changing a returned list should leave the map untouched. A further case should save an object with two placemarks under different keys and check that each one carries its own key and the parent's ids.

@@ -8,11 +8,13 @@
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationMapData extends BaseModel {
 
@@ -30,35 +32,33 @@
     public String eventId;
 
     public List<GroundOverlaysItem> getGroundOverlays() {
-        if (this.groundOverlays != null) {
+        return itemsFor(this.groundOverlays, GroundOverlaysItem.class,
+                GroundOverlaysItem_Table.locationId, GroundOverlaysItem_Table.eventId);
+    }
+
+    public List<PlacemarksItem> getPlacemarks() {
+        return itemsFor(this.placemarks, PlacemarksItem.class,
+                PlacemarksItem_Table.locationId, PlacemarksItem_Table.eventId);
+    }
+
+    // Returns the in-memory items when the map is present, otherwise the matching database rows.
+    private <T extends BaseModel> List<T> itemsFor(HashMap<String, T> items, Class<T> itemClass,
+                                                   Property<String> locationColumn,
+                                                   Property<String> eventColumn) {
+        if (items != null) {
             // Builds a new list from the map's values, in HashMap order, which is unspecified;
             // changing the list does not change the map.
-            return new ArrayList<>(this.groundOverlays.values());
+            return new ArrayList<>(items.values());
         }
-        // Rows must match locationId, and also eventId when one is set, so overlays stored under
+        // Rows must match locationId, and also eventId when one is set, so items stored under
         // other locations of the same event are left out.
-        Where<GroundOverlaysItem> where = new Select().from(GroundOverlaysItem.class).where(GroundOverlaysItem_Table.locationId.eq(this.locationId));
+        Where<T> where = new Select().from(itemClass).where(locationColumn.eq(this.locationId));
 
         // With no eventId, rows of any event that share the locationId are returned.
         if (this.eventId != null) {
-            where.and(GroundOverlaysItem_Table.eventId.eq(this.eventId));
+            where.and(eventColumn.eq(this.eventId));
         }
         return where.queryList();
-    }
-
-    public List<PlacemarksItem> getPlacemarks() {
-        if (this.placemarks != null) {
-            // Copies the map's values the same way getGroundOverlays does, in unspecified order.
-            return new ArrayList<>(this.placemarks.values());
-        } else {
-            // This uses the same match of locationId and eventId as getGroundOverlays.
-            Where<PlacemarksItem> where = new Select().from(PlacemarksItem.class).where(PlacemarksItem_Table.locationId.eq(this.locationId));
-
-            if (this.eventId != null) {
-                where.and(PlacemarksItem_Table.eventId.eq(this.eventId));
-            }
-            return where.queryList();
-        }
     }
 
     @Override
@@ -66,11 +66,11 @@
 
         // Each placemark also gets its own map key written into its key field.
         if (this.placemarks != null) {
-            for (String key : this.placemarks.keySet()) {
-                PlacemarksItem item = this.placemarks.get(key);
+            for (Map.Entry<String, PlacemarksItem> entry : this.placemarks.entrySet()) {
+                PlacemarksItem item = entry.getValue();
                 item.locationId = this.locationId;
                 item.eventId = this.eventId;
-                item.key = key;
+                item.key = entry.getKey();
             }
         }
 
